Some helpers in the home screen tests read the screen in awkward ways. The banner lookup loops with no upper bound. If no page sits at the pager's scroll offset, it runs past the last child and fails with a bare null pointer error that says nothing about banners. The row counter only accepts a list, so the grid check repeats the cast inline with a fully qualified class name. The tab broadcast checks index into a list fetched once, by hand, and repeat that each time. The wanted outcome is that these helpers read plainly and fail with clear messages.

The banner helper `shownBanner` walks the pager's children with `for (int i = 0;; i++)`. Its comment says outright that the loop ends only when a matching child is found. That holds as long as the pager has scrolled exactly to a page edge. After a swipe that has not fully settled, or a pager with no adapter, no child's left edge equals `getScrollX()`. The loop then goes past the last child. `getChildAt` returns null for an index out of range, so the next `getLeft()` throws a `NullPointerException`. The failure points at the helper, not at the banner state that caused it.

I want a bounded loop over `getChildCount()` that returns the matching page, and after the loop an `AssertionError` naming the scroll offset. I prefer an assertion error to any other exception because JUnit reports it as a test failure, not as an error inside the helper. A message like "no banner at scroll x 1234" tells the reader straight away that the pager stopped between pages. For a pager at scroll x 0 whose first child has left 0, both versions return child 0. For a pager left at scroll x 150 with children at 0, 480 and 960, the present loop throws a null pointer on the fourth pass. The new one fails with "no banner at scroll x 150". The comment above the loop has to change, because the loop will no longer end only on a match.

The row counter `rows` casts to `ListView`. The grid check in the home page test therefore cannot use it. It spells out `((android.widget.GridView) home.findViewById(R.id.jing_jia_gv)).getAdapter().getCount()`, and the fully qualified name exists only because nothing imports `GridView`. `ListView` and `GridView` share `AdapterView`, and `getAdapter().getCount()` is declared there. So if `rows` casts to `AdapterView<?>`, the one helper counts both views. The grid line becomes `rows(home.findViewById(R.id.jing_jia_gv))`, matching the list checks around it. The parameter stays `View`, so any other caller in the package that passes a list still compiles and gets the same count. The import of `ListView` is then unused and gives way to `AdapterView`. The expected value of 20 for the grid stays as it is.

The tab checks in `homeTilesAndBannersOpenTheirScreens` fetch the broadcast list once, before tapping the brand tile. Each check writes `broadcasts.get(broadcasts.size() - 1).getIntExtra("main_tab_focus_index", -1)`. The second check rests on that list being a live view that picks up the broadcast sent by the later tap. Whether the shadow returns a live list or a copy is a detail of the test library. The test should not depend on it. A small helper that reads the list fresh each time removes that dependence and states the intent: the tab index that the latest broadcast asks for.

The helper should also sharpen the check. If a tile sent no broadcast at all, the present code calls `get(-1)` and fails with an index error. I want the helper to assert first that some broadcast exists, with a message saying so, and only then read the extra. It keeps -1 as the default for a missing extra. A broadcast without the extra still fails the `assertEquals` against 1 or 2, as it does today.

I considered leaving the grid cast inline and only importing `GridView`. That still leaves two ways of counting rows for the same kind of question. Widening `rows` is the smaller and more uniform change. For the broadcasts, I considered asserting on the whole list. But the tiles are checked in sequence, and the latest entry is what each tap produces, so reading the last one stays right.

`java.util.List` is still needed inside the new helper, and the `Intent` import is still used by the helper and by the banner checks. The only import change is `ListView` to `AdapterView`. `home()` and `swipe` are untouched, so callers elsewhere that start from `home()` behave exactly as before.

What the tests should pin down stays the same: 20 rows in both the list and the grid, tab index 1 for the nine tile and 2 for the brand tile, and the banner intents. The banner lookup and the broadcast reads now fail with plain messages instead of runtime exceptions when the screen is not in the expected state.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.fenreno.juhuisuan.BackendTest;
 import com.fenreno.juhuisuan.R;
@@ -55,13 +55,15 @@
 
 	/** The banner page that the pager shows now. */
 	static View shownBanner(ViewGroup pager) {
-		// The shown page is the child whose left edge sits at the pager's scroll offset, and the
-		// loop ends only when such a child is found.
-		for (int i = 0;; i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+		// The shown page is the child whose left edge sits at the pager's scroll offset. A pager
+		// left between pages fails here by name instead of running past its last child.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return page;
 			}
 		}
+		throw new AssertionError("no banner at scroll x " + pager.getScrollX());
 	}
 
 	/** A sideways swipe to the next banner, which then settles: the host draws no frames to move it. */
@@ -73,8 +75,16 @@
 		pager.computeScroll();
 	}
 
+	/** The row count of a list or grid, read from its adapter. */
 	static int rows(View list) {
-		return ((ListView) list).getAdapter().getCount();
+		return ((AdapterView<?>) list).getAdapter().getCount();
+	}
+
+	/** The tab index that the latest broadcast asks the main screen to focus, or -1 if it names none. */
+	static int lastTabFocus() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1).getIntExtra("main_tab_focus_index", -1);
 	}
 
 	@Test
@@ -120,7 +130,7 @@
 		assertEquals("品牌特卖", text(home, R.id.tv_promotion_brand));
 		assertTrue(text(home, R.id.tv_promotion_tuan_time).matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(20, rows(home.findViewById(R.id.jing_jia_lv)));
-		assertEquals(20, ((android.widget.GridView) home.findViewById(R.id.jing_jia_gv)).getAdapter().getCount());
+		assertEquals(20, rows(home.findViewById(R.id.jing_jia_gv)));
 		String reports = BackendServer.hits().subList(before, BackendServer.hits().size()).toString();
 		// (\d+o){6}\d+ matches seven numbers joined by o for the "at" report, and (\d+o){20}
 		// matches twenty numbers each followed by o for the "gs" report, each closed by a comma or
@@ -159,11 +169,10 @@
 		opened(home, OnTimeHuiActivity.class);
 		touch(home.findViewById(R.id.lv_nine), 5, 5, 5, 5);
 		// The nine and brand tiles start no screen but broadcast a tab index (1 and 2), so the
-		// latest broadcast is the one checked.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("main_tab_focus_index", -1));
+		// latest broadcast, read afresh after each tap, is the one checked.
+		assertEquals(1, lastTabFocus());
 		touch(home.findViewById(R.id.lv_promotion_brand), 5, 5, 5, 5);
-		assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("main_tab_focus_index", -1));
+		assertEquals(2, lastTabFocus());
 		touch(home.findViewById(R.id.category_woman_lyt), 5, 5, 5, 5);
 		// The women's and bag categories pass category_index 101 and 103.
 		assertEquals(101, opened(home, JingJiaOrderActivity.class).getIntExtra("category_index", 0));
